The after-discount amount, the pay source and the scan-to-order device id on an order's extension data all read 0 when nothing supplied them. They also read 0 when the order really carries 0, and a value that cannot be converted is skipped and looks the same. A screen therefore cannot tell a fully discounted order from one with no discounted amount. Callers need to be able to ask, for each of the three, whether a value was actually supplied. Existing values, getters, parsing results and the object's JSON form must stay as they are.

The three numbers in question, afterDiscountAmount, paySource and qrCodeDeviceId, are primitives: one long and two ints. A new object therefore starts each of them at 0, and nothing next to them records whether that 0 was ever put there. The getters hand back the bare number, so whoever reads it has no second source to consult.

The parse makes the ambiguity wider. According to the class comment, absent keys keep earlier values, and bad values for the last three keys are logged and skipped. On a fresh object both cases end in 0. So does a key that is present and holds 0. Three different situations in the JSON collapse into one result, and only the log hints at one of them.

The amount is where this hurts most. A discounted amount of 0 is a perfectly sensible figure for an order whose price is entirely covered by a coupon. A screen that wants to show the discounted price when there is one, and the ordinary price otherwise, has to guess. Treating 0 as missing shows the full price on a free order; treating it as real shows a free order whenever the key is absent.

The obvious cure in Java is to box the fields and let null mean missing. I decide against it because the three fields are public and their getters return primitives. Changing a field to Long or Integer would alter the declared type for any code that touches it directly, and unboxing a null would throw in places that read 0 today. A sentinel such as -1 has the opposite fault: it changes what existing readers get for a missing key.

So I keep the numbers exactly as they are and put one boolean beside each. The flag starts false, turns true when a value arrives, and is exposed through a question method: hasAfterDiscountAmount, hasPaySource and hasQrCodeDeviceId. Anyone who never asks the question sees no difference. The callers I know of read the business order number and the source from this object, and neither of those is touched.

There are two ways a value arrives through this class, and both have to set the flag. One is the setter, the other is parseExtraInfo, which assigns the fields directly instead of calling the setters. Marking only the setters would leave every parsed order answering false, which is the very case that matters most. Marking only the parse would make an explicit setAfterDiscountAmount(0) look as if nobody had supplied anything.

In the parse, the position of the flag matters. Each of the three conversions sits inside its own try, with a catch that logs and moves on. I set the flag inside the try, directly after the assignment. If getAsLong or getAsInt throws, control jumps to the catch before the flag is reached, so a bad value never counts as supplied. Setting it before the conversion, merely because the key exists, would report an unreadable amount as a real 0.

Take a new object with extraInfo of {"afterDiscountAmount":0,"paySource":1}. Under the present lines the amount is 0, the pay source is 1 and the device id is 0, and the two zeros cannot be told apart. With the flags the numbers are identical, but hasAfterDiscountAmount and hasPaySource answer true while hasQrCodeDeviceId answers false. The first zero is now known to be a real amount and the second is known to be nothing.

Now take {"afterDiscountAmount":"abc"} on a new object. The conversion fails, the message about an invalid type is logged, and the amount stays 0, both before and after. What is new is that hasAfterDiscountAmount answers false, so the caller can fall back to the undiscounted price. A key holding JSON null ends the same way, since reading it as a number throws and the same catch takes it.

Repeated parsing needs a rule too. The class comment says a second parse layers on top of the first, so an amount of 1500 from the first text survives a second text that lacks the key. The flag should describe the number that is actually held, so it stays true alongside it. The same holds when the second text carries a bad value: the old 1500 remains and is still a supplied figure. For that reason nothing ever turns a flag back to false, and I say so in the class comment.

Adding fields to a data class raises the question of its own JSON form. The class comes from a program that uses Gson, and Gson writes every ordinary field by reflection. The object is probably converted to or from JSON somewhere, and three extra booleans must not appear in that text. I mark the flags transient, which Gson skips by default, and keep them private, because only the setters and the parse have any business changing them.

That choice has a limit worth stating. The number fields are public, so code can assign paySource directly, and a deserializer can fill it by reflection. Neither route passes through the setter or the parse, so the flag stays false even though a number is there. I document this on the flags instead of trying to infer presence from a nonzero value, because such inference would answer correctly for 1 and wrongly for 0, which is the same trap in a new place. Copying has a similar subtlety: calling a setter with another object's value marks it supplied, so a copy should ask the source first.

The after-discount setter also has a redirect check ahead of its assignment, which returns early when a hot patch takes over. I place the flag after that check, next to the assignment, so the two lines run together or not at all. The question methods only return a field, and I leave them as plain as getPaySource and getQrCodeDeviceId already are.

Tests should pin down the cases where the number alone says nothing. A fresh object answers false three times. An explicit 0 answers true, both through the setter and through the parse. An absent key, a word and a JSON null each leave 0 and answer false for that field only, while a good value beside them answers true. A second parse without the key, or with a bad value, keeps both the earlier number and the earlier answer. Finally, converting the object with a default Gson should show none of the three flags.

@@ -4,6 +4,12 @@
  * present, so absent keys keep earlier values and a second parse layers on top of the first. Bad
  * values for the last three keys are logged and skipped. Bad values for source or posPayed, or
  * non-object text, throw to the caller.
+ *
+ * afterDiscountAmount, paySource and qrCodeDeviceId are 0 until something fills them, but 0 can
+ * also be a value the order really carries. hasAfterDiscountAmount, hasPaySource and
+ * hasQrCodeDeviceId tell the two apart. Each turns true when the matching setter runs or when
+ * parseExtraInfo converts the value, and nothing turns it back to false, just as a later parse does
+ * not clear the value itself.
  */
 package com.sankuai.erp.waiter.ng.odc.bean;
 
@@ -57,6 +63,23 @@
     public int qrCodeDeviceId;
 
     /**
+     * 是否已提供优惠后金额
+     *
+     * This flag and the two below are transient so that Gson skips them by default: they describe
+     * how this object was filled and are not part of the order's data. Assigning the public fields
+     * directly does not update them.
+     */
+    private transient boolean afterDiscountAmountSupplied;
+    /**
+     * 是否已提供支付来源
+     */
+    private transient boolean paySourceSupplied;
+    /**
+     * 是否已提供扫码点单设备ID
+     */
+    private transient boolean qrCodeDeviceIdSupplied;
+
+    /**
      * 支付来源：小票
      */
     public static final int PAY_SOURCE_TICKET = 1;
@@ -137,6 +160,18 @@
             return;
         }
         this.afterDiscountAmount = afterDiscountAmount;
+        afterDiscountAmountSupplied = true;
+    }
+
+    /**
+     * Tells a real discounted amount of 0 from a missing one.
+     *
+     * @return true if the amount was set through setAfterDiscountAmount or converted by
+     * parseExtraInfo; false if the key was absent or its value was never usable, in which case
+     * getAfterDiscountAmount says nothing about the order
+     */
+    public boolean hasAfterDiscountAmount() {
+        return afterDiscountAmountSupplied;
     }
 
     public int getPaySource() {
@@ -145,6 +180,16 @@
 
     public void setPaySource(int paySource) {
         this.paySource = paySource;
+        paySourceSupplied = true;
+    }
+
+    /**
+     * Tells a pay source of 0 that was supplied from one that is missing.
+     *
+     * @return true if the pay source was set through setPaySource or converted by parseExtraInfo
+     */
+    public boolean hasPaySource() {
+        return paySourceSupplied;
     }
 
     public int getQrCodeDeviceId() {
@@ -153,6 +198,16 @@
 
     public void setQrCodeDeviceId(int qrCodeDeviceId) {
         this.qrCodeDeviceId = qrCodeDeviceId;
+        qrCodeDeviceIdSupplied = true;
+    }
+
+    /**
+     * Tells a device id of 0 that was supplied from one that is missing.
+     *
+     * @return true if the id was set through setQrCodeDeviceId or converted by parseExtraInfo
+     */
+    public boolean hasQrCodeDeviceId() {
+        return qrCodeDeviceIdSupplied;
     }
 
     public String getExtraInfo() {
@@ -213,6 +268,9 @@
             // keeps its previous value; for example, "abc" leaves 0 on a new object.
             try {
                 afterDiscountAmount = sourceAfterDiscountAmount.getAsLong();
+                // Reached only after a successful conversion, so a bad value does not count as
+                // supplied. An earlier good value keeps its flag along with its number.
+                afterDiscountAmountSupplied = true;
             } catch (Exception e) {
                 LoganLogger.log("invalid afterDiscountAmount type, extraInfo:" + extraInfo);
             }
@@ -223,6 +281,7 @@
             try {
                 // For example, {"paySource":1} sets 1, the value of PAY_SOURCE_TICKET.
                 paySource = sourcePayType.getAsInt();
+                paySourceSupplied = true;
             } catch (Exception e) {
                 LoganLogger.log("invalid paySource type, extraInfo:" + extraInfo);
             }
@@ -234,6 +293,7 @@
             // unchanged.
             try {
                 qrCodeDeviceId = sourceQrCode.getAsInt();
+                qrCodeDeviceIdSupplied = true;
             } catch (Exception e) {
                 LoganLogger.log("invalid qrCodeDeviceId type, extraInfo:" + extraInfo);
             }
